The two lazily made parts of the VPN logic stack, the walled-garden detector and the server selection helper, are kept in two separate mutable fields. Only one of them decides whether both get created, and the comments have to explain that rule. The pair is also filled in one field at a time, so a failure between the two factory calls can leave one field set and the other empty. The pair should be held and created as a single unit. Every call should keep the factory calls, their order and the arguments passed to the stack configurator exactly as they are today.

Today getVpnLogicStack takes the object's lock and checks whether serverSelectHelper is null. If it is, it asks the factory for a walled-garden detector and then for a server selection helper, and assigns each result to its own field. After the lock is released, it reads both fields and passes them, together with the parts built in the constructor, to stackConfigurator.createStack. The field comment and the comment inside the lock both exist to explain a convention: the two fields belong together, but only one of them is consulted.

That convention is what I want to get rid of. Two fields that must always change together are easy to break. A later edit could check walledGardenDetector instead, or assign one field outside the lock, and nothing in the types would object. There is also a half-written state. If createWalledGardenDetector succeeds and createServerSelectHelper throws, walledGardenDetector keeps the new detector while serverSelectHelper stays null. The next call then overwrites the detector anyway, so the intermediate value serves no purpose.

My plan is a small private nested holder class with two final fields, one for the detector and one for the helper. A single non-final field of that type replaces the two separate fields. A private synchronized method returns the holder and creates it on first use. getVpnLogicStack calls that method once, keeps the holder in a local variable, and reads both parts from the same instance. The pair is therefore published as one reference, only after both factory calls have returned, and the lock guards exactly one field.

I considered merging the lazy parts into the constructor, since the factory is already there. The existing comment says they come from the app component and are deliberately made on first use, not while the application is being built, so that timing must stay as it is. I also considered a volatile field with double-checked locking. The current code takes the lock on every call, and nothing suggests contention matters here, so a plain synchronized accessor keeps the behaviour and is simpler.

One subtle case needs care. Today the rule "serverSelectHelper alone decides" means that if the factory ever returns null for the helper, the next call asks the factory for both parts again. A holder checked only for null would lose that retry: a holder containing a null helper would be kept forever. To preserve it, the accessor keeps the new holder only when its helper is non-null. Otherwise it returns the holder for this one call without storing it. The factory probably never returns null there, but this way the factory sees the same sequence of calls as before in every case. A null detector paired with a non-null helper is kept, exactly as today, because the detector was never part of the check.

The order of factory calls stays the same: the detector is created first, then the helper, as the two arguments to the holder's constructor, which Java evaluates left to right. The arguments to createStack stay the same too, in the same positions. walledGardenDetector still sits between networkStateProvider and vpnConfigHelper, and serverSelectHelper is still last. The createStack call still runs outside the lock, because the accessor returns before it.

Take one example. On the first call with a normal factory, the code today calls createWalledGardenDetector and then createServerSelectHelper, and passes the resulting detector D and helper S to createStack. A second call makes no factory calls and passes D and S again. Under the new code, the first call makes the same two factory calls, stores one holder containing D and S, and passes D and S. The second call finds the stored holder and passes D and S again with no factory calls. Now suppose createServerSelectHelper returns null. Today each call creates a fresh detector and calls createServerSelectHelper again, passing the new detector and null. Under the new code, the holder is not stored, so each call also makes both factory calls and passes the fresh detector and null.

The exception path improves without anything a caller can observe. If createServerSelectHelper throws, no holder exists yet, so nothing is assigned. The exception propagates out of getVpnLogicStack as before, and the next call retries both factory calls as before. The only difference is that no stray detector is left in a field, and no code outside this class could read that field anyway.

Nothing else needs to follow. The getters, isVpnAllowed, configureIntent and the Builder never touch these two fields. The field comment has to be rewritten for the single field, and the comment inside getVpnLogicStack about which field decides no longer applies. The header comment still holds, since getVpnLogicStack still adds two lazily made parts. BaseApplication builds the component through the Builder and is unaffected.

A test should use a counting factory and check that two getVpnLogicStack calls produce exactly one call each to createWalledGardenDetector and createServerSelectHelper, and that createStack receives the same two instances both times. It should also check that a factory returning a null helper is asked again on the second call. It should check that a helper whose creation throws on the first attempt is created on the second attempt together with a new detector. Finally, it should check that concurrent first calls from two threads still produce one pair.

@@ -28,11 +28,10 @@
     private final Reporter vpnConfigHelper;
     private final IntentFactory intentFactory;
     /**
-     * Not final: the first getVpnLogicStack call sets this together with serverSelectHelper, under
-     * the object's lock. It is null until then.
+     * Not final: the first getVpnLogicStack call sets it, under the object's lock, once both lazy
+     * parts have been made. It is null until then.
      */
-    private WalledGardenDetector walledGardenDetector;
-    private ServerAddressProvider serverSelectHelper;
+    private LazyParts lazyParts;
 
     /**
      * baseModule and appVpnFactory are read at once, so a Builder missing either fails here with a
@@ -56,20 +55,28 @@
 
     @Override
     public VpnLogicStack getVpnLogicStack() {
-        // The server selection and captive-portal parts come from the app component, so they are
-        // made on first use rather than while the application is being built.
-        synchronized (this) {
-            // serverSelectHelper alone decides whether to create the pair, and both fields are set
-            // under the same lock. Concurrent first calls therefore create one pair, and later
-            // calls reuse it.
-            if (serverSelectHelper == null) {
-                walledGardenDetector = factory.createWalledGardenDetector();
-                serverSelectHelper = factory.createServerSelectHelper();
-            }
-        }
+        LazyParts parts = lazyParts();
         // Runs outside the lock on every call and passes the same parts each time.
         return stackConfigurator.createStack(context, profilesStorage, wifiStateProvider, permissionChecker,
-                networkStateProvider, walledGardenDetector, vpnConfigHelper, serverSelectHelper);
+                networkStateProvider, parts.walledGardenDetector, vpnConfigHelper, parts.serverSelectHelper);
+    }
+
+    /**
+     * The server selection and captive-portal parts come from the app component, so they are made
+     * on first use rather than while the application is being built. The pair is kept as one unit
+     * under the object's lock, so concurrent first calls create one pair and later calls reuse it.
+     */
+    private synchronized LazyParts lazyParts() {
+        if (lazyParts == null) {
+            LazyParts created = new LazyParts(factory.createWalledGardenDetector(),
+                    factory.createServerSelectHelper());
+            if (created.serverSelectHelper == null) {
+                // Not kept, so the next call asks the factory for both parts again.
+                return created;
+            }
+            lazyParts = created;
+        }
+        return lazyParts;
     }
 
     @Override
@@ -109,6 +116,19 @@
         return intentFactory.createIntent(context);
     }
 
+    /**
+     * The two parts made on first use, held together so they are always created and read as a pair.
+     */
+    private static final class LazyParts {
+        final WalledGardenDetector walledGardenDetector;
+        final ServerAddressProvider serverSelectHelper;
+
+        LazyParts(WalledGardenDetector walledGardenDetector, ServerAddressProvider serverSelectHelper) {
+            this.walledGardenDetector = walledGardenDetector;
+            this.serverSelectHelper = serverSelectHelper;
+        }
+    }
+
     public static final class Builder {
         private BaseModule baseModule;
         private StackConfigurator stackConfigurator;
